A successful profile fetch saves the member's id, first name and last name, but the app can read back only the id. The two names are write-only, so a screen that wants to show who is logged in has to request the profile again.

Let the app read the saved id and names together, with a ready-made full name, and get nothing while nobody is logged in. A name missing from the profile should read as empty. Existing getters, logout and logins already saved on devices must keep working. The storage names should no longer be repeated in every method.

The need starts in the success branch of getUserProfile. It writes five values to shared preferences: the token, the id, the first name under linkedin_firstname, the last name under linkedin_lastname, and the logged-in flag. The token, the id and the flag each have a reader in getAccessToken, getLinkedInUserID and isLinkedInLoggedIn. The two names have none, so they are stored on the device and only ever leave the file when logoutLinkedIn clears it or a later save replaces or removes them.

For the app this means the name is available only at the moment linkedinProfileSuccess fires. A screen opened later, or after a restart, has to call getUserProfile again just to show who is connected, although the answer is already on disk. It could also open the preferences file itself, but then it would have to copy a file name and key names that belong to this class.

Those names are also the awkward part of the current code. The literal com.example.linkedinsignin.prefs is written out five times: in the three readers, in logoutLinkedIn and in getUserProfile. The keys for the token, the id and the flag each appear twice, once where they are written and once where they are read. One misspelt key would compile and simply return the default. Adding a reader for the names in the same style would repeat the file name a sixth time and the two name keys a second time, so I want the storage names settled before I add it.

I put the file name and the five keys into private constants in the companion object. Their values are copied exactly, including the mixed style where LINKEDIN_USER_ID is upper case and the other keys are lower case. It is tempting to tidy that, but logins already saved on devices sit under those strings, and renaming one would lose part of each of them. A comment above the constants says so.

For the new reader I choose one function, getSavedProfile, that returns the id and both names together. The file's own pattern suggests two more getters that fall back to an empty string, and that would be shorter. But an empty first name from such a getter could mean that nobody is logged in or that the profile came without a first name, and the caller would need a second call to isLinkedInLoggedIn to find out. Returning null when nobody is logged in keeps the two cases apart.

The return type is a small nested data class, SavedProfile, and not LinkedInUser. LinkedInUser is the body of a network response, and I do not want to build one from three stored strings and pass it off as a fresh response. It probably also has fields or constructor parameters that the preferences cannot fill. A separate type says exactly what is stored. The token stays out of it, because getAccessToken already serves the code that needs the token and a screen that shows a name has no use for it.

SavedProfile also offers fullName, because joining the two names is the first thing a screen would do and the naive version gets the edge case wrong. Putting a space between the two strings leaves a stray space whenever one of them is missing. The property drops blank parts first and then joins the rest.

As an example, take a response with id abc123, first name Jo and last name Park. Today the app can later get abc123 from getLinkedInUserID, and Jo and Park are out of reach. With the new function, getSavedProfile returns a SavedProfile with userId abc123, firstName Jo and lastName Park, and fullName gives Jo Park. After logoutLinkedIn the flag reads false, so the same call returns null.

For a second example, take the same response without a last name. putString with a null value removes the key, so linkedin_lastname is absent from the file after the save. getSavedProfile then reports an empty lastName and fullName gives Jo, with no space after it. This also matters when a different member logs in over an old login, because a last name left from before is removed and not mixed into the new profile. The present code already behaves like that, and I keep it by writing every key on each save.

A successful response with a null body is the odd case. The code today still saves the token and sets the flag, and the id and names are written as null. I leave that as it is, since changing who counts as logged in is a separate decision. getSavedProfile then returns a profile with three empty strings, which agrees with isLinkedInLoggedIn returning true.

The writing side moves into a private saveLogin function that takes a non-null context, next to a private loginPrefs function that opens the file. getUserProfile accepts a null context and today skips the save through a chain of safe calls. I replace that chain with a single check before saveLogin, so a null context still stores nothing and the listener still receives the profile. The comment about saving the token only after the profile call succeeds stays beside that check, because the order it describes is decided there.

The existing methods keep their signatures and results. The sharing code asks isLinkedInLoggedIn before it starts a login, and post creation reads both the token and the id, so those three readers must answer exactly as they do now: false for a missing flag and an empty string for a missing token or id. logoutLinkedIn is called from several parts of the app and still clears the whole file with apply, so the names disappear together with everything else. The safe calls on the editor there go away, because loginPrefs returns a non-null SharedPreferences and the platform always supplies one.

Nobody has to log in again to benefit. The names have been written under the same keys all along, so a login saved by the present code is readable through getSavedProfile at once. The function makes no network request, which also means it reports the name as it was at the last successful getUserProfile. If a member changes their name afterwards, the app sees the new one only after another fetch, and I find that acceptable for a label on a screen.

A test should pin the storage names first: fill a preferences file using the literal strings, then check that every reader returns the stored values. Next it should save a profile through getUserProfile with a stubbed response and check getSavedProfile for both names present, for one name missing and for a null body. It should also check that the result is null before any login and after logoutLinkedIn, and that a null context leaves the file untouched while linkedinProfileSuccess is still called. fullName needs no Android classes, so its cases can be plain unit tests.

@@ -2,12 +2,14 @@
  * Holds all state in a companion object: three lateinit credentials set by initialize, plus one
  * listener slot per operation. login starts the sign-in screen. getUserProfile fetches the profile
  * asynchronously and, on success, saves the token, id, names and a logged-in flag to shared
- * preferences. The getters read those values back, and logoutLinkedIn wipes them.
+ * preferences. The getters read those values back, getSavedProfile returns the id and the names
+ * together, and logoutLinkedIn wipes them.
  */
 package com.torletor.linkedin
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import com.torletor.linkedin.helper.CreateLinkedInPost
 import com.torletor.linkedin.model.LinkedInUser
@@ -20,6 +22,20 @@
 import retrofit2.Response
 
 class Linkedin {
+
+    /**
+     * The member saved by the last successful getUserProfile. A value that the profile response
+     * left out is an empty string.
+     */
+    data class SavedProfile(val userId: String, val firstName: String, val lastName: String) {
+
+        /**
+         * First and last name separated by a space. If only one of them is saved, this is that
+         * name alone, and if neither is saved it is empty.
+         */
+        val fullName: String
+            get() = listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+    }
 
     companion object {
         /**
@@ -37,6 +53,15 @@
         var linkedinPostResponseListener: LinkedinPostResponseListener? = null
         var linkedinLoginViewResponseListener: LinkedinLoginViewResponseListener? = null
         var linkedinGetProfileListener: LinkedinGetProfileListener? = null
+
+        // The preferences file and the keys in it. Logins already saved on devices use these
+        // strings, so their values must not change.
+        private const val PREFS_NAME = "com.example.linkedinsignin.prefs"
+        private const val KEY_ACCESS_TOKEN = "linkedin_access_token"
+        private const val KEY_USER_ID = "LINKEDIN_USER_ID"
+        private const val KEY_FIRST_NAME = "linkedin_firstname"
+        private const val KEY_LAST_NAME = "linkedin_lastname"
+        private const val KEY_LOGGED_IN = "linkedin_is_logged_in"
 
         fun initialize(clientID: String, clientSecret: String, redirectUri: String) {
             LINKEDIN_CLIENT_ID = clientID
@@ -67,33 +92,38 @@
          * after logoutLinkedIn clears the file.
          */
         fun isLinkedInLoggedIn(context: Context): Boolean {
-            val sharedPref = context.getSharedPreferences("com.example.linkedinsignin.prefs",
-                    Context.MODE_PRIVATE)
-
-            return sharedPref.getBoolean("linkedin_is_logged_in", false)
+            return loginPrefs(context).getBoolean(KEY_LOGGED_IN, false)
         }
 
         fun logoutLinkedIn(context: Context) {
-            val sharedPref = context.getSharedPreferences("com.example.linkedinsignin.prefs",
-                    Context.MODE_PRIVATE)
             // clear removes every key in this preferences file, not just the login values, and
             // apply writes them asynchronously.
-            val editor = sharedPref?.edit()
-            editor?.clear()
-            editor?.apply()
+            loginPrefs(context).edit().clear().apply()
         }
 
         fun getLinkedInUserID(context: Context): String? {
-            val sharedPref = context.getSharedPreferences("com.example.linkedinsignin.prefs",
-                    Context.MODE_PRIVATE)
-                // Falls back to an empty string when no id has been saved.
-                return sharedPref.getString("LINKEDIN_USER_ID", "")
+            // Falls back to an empty string when no id has been saved.
+            return loginPrefs(context).getString(KEY_USER_ID, "")
         }
 
         fun getAccessToken(context: Context): String? {
-            val sharedPref = context.getSharedPreferences("com.example.linkedinsignin.prefs",
-                    Context.MODE_PRIVATE)
-            return sharedPref.getString("linkedin_access_token", "")
+            return loginPrefs(context).getString(KEY_ACCESS_TOKEN, "")
+        }
+
+        /**
+         * Returns the member saved by the last successful getUserProfile, or null while
+         * isLinkedInLoggedIn is false. Nothing is requested from the server.
+         */
+        fun getSavedProfile(context: Context): SavedProfile? {
+            if (!isLinkedInLoggedIn(context)) {
+                return null
+            }
+            val sharedPref = loginPrefs(context)
+            // A key is absent when the profile response did not carry its value.
+            return SavedProfile(
+                    sharedPref.getString(KEY_USER_ID, "").orEmpty(),
+                    sharedPref.getString(KEY_FIRST_NAME, "").orEmpty(),
+                    sharedPref.getString(KEY_LAST_NAME, "").orEmpty())
         }
 
         /**
@@ -112,16 +142,11 @@
                         val linkedInUser = response.body()
                         Log.e("profile response", "$linkedInUser")
 
-                        val sharedPref = context?.getSharedPreferences("com.example.linkedinsignin.prefs", Context.MODE_PRIVATE)
-                        val editor = sharedPref?.edit()
                         // The token is saved only after the profile call succeeds, so a token the
                         // server rejects never marks the user as logged in.
-                        editor?.putString("linkedin_access_token", authToken)
-                        editor?.putString("LINKEDIN_USER_ID", linkedInUser?.id)
-                        editor?.putString("linkedin_firstname", linkedInUser?.localizedFirstName)
-                        editor?.putString("linkedin_lastname", linkedInUser?.localizedLastName)
-                        editor?.putBoolean("linkedin_is_logged_in", true)
-                        editor?.apply()
+                        if (context != null) {
+                            saveLogin(context, authToken, linkedInUser)
+                        }
                         linkedinGetProfileListener?.linkedinProfileSuccess(linkedInUser)
                     } else {
                         // A non-2xx response reports the same message as a network failure, so
@@ -138,6 +163,24 @@
                 }
             })
         }
+
+        private fun loginPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Writes every key each time. putString removes a key when its value is null, so nothing
+         * of an earlier member is left behind.
+         */
+        private fun saveLogin(context: Context, authToken: String, linkedInUser: LinkedInUser?) {
+            loginPrefs(context).edit()
+                    .putString(KEY_ACCESS_TOKEN, authToken)
+                    .putString(KEY_USER_ID, linkedInUser?.id)
+                    .putString(KEY_FIRST_NAME, linkedInUser?.localizedFirstName)
+                    .putString(KEY_LAST_NAME, linkedInUser?.localizedLastName)
+                    .putBoolean(KEY_LOGGED_IN, true)
+                    .apply()
+        }
     }
 
 }
